partialIsValidUtf8 only rejects overlong forms, surrogates and code points above U+10FFFF once a character's last byte arrives. A chunk ending in a prefix that can never become valid, such as a lone C0, F5 or ED A0, still returns a "split character" state instead of -1. Such prefixes should be reported as malformed at the byte where every completion is already ruled out.

Today the lead-byte branch accepts any byte from 0xC0 up to 0xF7. It records count, due and the lead payload in cp and moves on. The range test runs only when --due reaches 0. So within one call, and especially at a chunk boundary, impossible prefixes survive as ordinary states. A chunk holding just F5 gives cp 5, count 3, due 3, and the method returns 0x5F. A lone C0 returns 5. ED A0 builds cp 0x360 with one byte due and returns 0x3609. All three are prefixes of nothing valid: no continuation byte can rescue them. Still, the caller sees a non-negative state that the doc comment describes as a split character. isValidUtf8 over the whole array still ends up false, but a chunked check only learns this at the next chunk, or never if the caller stops at a boundary and trusts the state.

The fix follows from how cp grows. After a lead or continuation byte with due bytes still to come, cp is exactly the final code point shifted right by 6 * due. Every completion lies between cp << shift and ((cp + 1) << shift) - 1. The bounds the final check already uses can therefore be shifted the same way. The minimum is 0x80, 0x800 or 0x10000 by count. The maximum is 0x10FFFF for four-byte forms. The surrogate block is D800 to DFFF for three-byte forms. I put that test in one small static helper and call it after the lead byte and after every continuation byte. At due 0 it reduces to the existing final comparison, so the last check is simply the same call.

I could instead hard-code the familiar table of allowed second bytes, such as E0 needing A0 to BF or F4 needing 80 to 8F. That would duplicate the limits the current code already states as code points, and it would need a separate lead-byte blacklist. The shifted-bounds test keeps one source of truth. It also handles the split state naturally, because the state carries cp, count and due.

The surrogate case needs care. Rejecting whenever cp lies between the shifted bounds would wrongly reject the lead ED, since 0xD800 >> 12 and 0xDFFF >> 12 are both 0xD, yet ED 80 to 9F are valid. So a prefix is rejected only when its whole completion range falls inside the block. ED alone covers D000 to DFFF and passes. ED A0 covers D800 to D83F and fails.

The minimum test rejects C0 and C1 at once, since 0x80 >> 6 is 2. The maximum test rejects F5 to F7, since 0x10FFFF >> 18 is 4. E2 82 still returns 0x829, and adding AC still returns 0. Callers that only look at the final result see no difference. A caller notices only that -1 comes earlier. Tests should pin down -1 for lone C0, F5 and ED A0, and still 0x829 for E2 82. The comments describing when rejection happens also have to change.

@@ -100,6 +100,10 @@
                     // Keeps the lead byte's payload bits: the mask 0x3F >> due is 0x1F, 0x0F or
                     // 0x07 for 1, 2 or 3 continuation bytes.
                     cp = b & (0x3F >> due);
+                    // Lead bytes C0, C1 and F5 to F7 already rule out every completion.
+                    if (cannotComplete(cp, count, due)) {
+                        return -1;
+                    }
                     continue;
                 }
                 // Reached for a continuation byte with no lead byte, or for a lead byte of 0xF8
@@ -110,15 +114,30 @@
                 return -1;
             }
             cp = (cp << 6) | (b & 0x3F);
-            // Checked once the last continuation byte arrives. For example, C0 80 decodes to 0 in
-            // two bytes, which is below 0x80 and so rejected.
-            if (--due == 0 && (count == 1 ? cp < 0x80 : count == 2 ? cp < 0x800 || (cp >= 0xD800 && cp < 0xE000) : cp < 0x10000 || cp > 0x10FFFF)) {
+            // Checked after every continuation byte, so a prefix such as ED A0, which can only
+            // become a surrogate, is rejected before its last byte arrives.
+            if (cannotComplete(cp, count, --due)) {
                 return -1;
             }
         }
         // For example, E2 82 AC split after 82 leaves cp 0x82, count 2 and one byte due, so 0x829
         // is returned. Feeding AC next completes 0x20AC and returns 0.
         return due == 0 ? 0 : (cp << 4) | (count << 2) | due;
+    }
+
+    /**
+     * Whether the prefix cp, with due continuation bytes still to come, can no longer become an
+     * allowed code point for a character of count continuation bytes. Every completion lies
+     * between cp << (6 * due) and ((cp + 1) << (6 * due)) - 1.
+     */
+    private static boolean cannotComplete(int cp, int count, int due) {
+        int shift = 6 * due;
+        int min = count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000;
+        if (cp < min >> shift || (count == 3 && cp > 0x10FFFF >> shift)) {
+            return true;
+        }
+        // Only a prefix whose every completion lies in D800-DFFF is rejected early.
+        return count == 2 && cp << shift >= 0xD800 && ((cp + 1) << shift) - 1 <= 0xDFFF;
     }
 
     @Override
